When no usable hourly forecast is cached for the selected city, or at most one hourly slot is left for the day, the day summary never describes the sky. It only mentions a precipitation chance, strong wind or high UV. On a calm, dry day with moderate UV the summary is empty, so the main page, the list item and the notification hide it entirely. The summary should still describe the sky in that case, using the current weather, the same way it does when hourly data exists. That way the summary stays useful instead of disappearing.

Today getDaySummary splits on slots.size() > 1. With two or more hourly slots, getSkySentence always produces the first sentence. In the else branch, which covers zero or one slot, only three sentences are possible: a precipitation chance when getSky(currentWeather) is precipitating or pop reaches POP_THRESHOLD, a wind sentence from the current weather, and the UV sentence. None of those describes the sky, and each can be absent. The comment above the split even says so: "with no sky sentence". The fallback path is reached whenever getCachedHourlyWeather returns null for the notification, or a caller passes an empty list. It is also reached when the forecast day lies beyond the hourly data. In all of these, a quiet day produces an empty string, and both setDaySummary variants then set the view to GONE.

The current weather already carries everything getSky needs. That includes the POP_THRESHOLD demotion, so a low-probability rain code becomes CLOUDY. The rest-of-day and all-day templates already express "one sky for the whole period". getSkySentence uses exactly those templates when its segments collapse to one sky or to none. So the natural approach is to pull that one-sky formatting out of getSkySentence into a small private helper that takes a Sky and isCurrentDate. getSkySentence's single-segment branch then calls it, and the fallback branch calls it with getSky(currentWeather). Both paths use the same template choice: rest of day on the current date, all day otherwise.

I also considered building the sky from the single remaining slot when there is exactly one. But the fallback branch already takes pop, wind and gust from currentWeather, and mixing sources there would be confusing. I also don't want to lower the threshold to slots.size() > 0 and run getSkySentence on one slot. That would route the precipitation-from sentence and the hourly min/max wind through a single hour, which changes more behaviour than this needs. The fallback stays "current weather only", it just starts with a sky sentence.

In the else branch I compute the current sky once and reuse it for the existing pop condition. The condition is the same as before: the sky is precipitating or pop is at or above POP_THRESHOLD. The sky sentence goes first, so the fixed order sky, precipitation, wind, UV also holds in the fallback. The today/tomorrow prefix is merged into sentence 0, so it now attaches to the sky sentence rather than to the chance or wind sentence.

Callers will notice two things. First, with a non-empty current weather and both the setting and the remote flag enabled, the summary is now never empty, so the view stays visible. On the main page for the current day the greeting line also appears unless it was hidden in this launch, because it is only added when sentences is non-empty. Second, the sky sentence takes one of the maxSentences slots. With MAX_SENTENCES_LIST or MAX_SENTENCES_NOTIFICATION both equal to 2, a fallback day that previously showed chance plus wind now shows sky plus chance, and the wind sentence is cut. That matches how the hourly path already ranks these sentences.

Take a first example: no hourly data, today, current weather CLEAR, pop below POP_THRESHOLD, wind under force 5 with no strong gust, UV index 3. Under the present lines, sentences stays empty, the result is "", and the view disappears. Under the new lines there is one sentence: the rest-of-day template with the clear sky string, prefixed with today, wrapped in summary_sentence, and on the main page preceded by the greeting line. Now take a second example: a forecast day without hourly slots whose weather code is rain, with pop at or above POP_THRESHOLD, a Beaufort force of 6 and maxSentences 2. Today the output is the chance sentence and the wind sentence. With the change it is the all-day rain sentence and the chance sentence.

For edge cases, a rain code with pop below the threshold yields a CLOUDY sky sentence and no chance sentence, because both come from the same getSky result. When getSkySentence finds no segments (every slot was a skipped night hour), it still uses getDominantSky(slots). It just formats through the shared helper, so its output is identical to before. The comment above the slot-count split has to be corrected, since it currently promises no sky sentence.

A test should call the package-private getDaySummary with a null hourly list and a fixed now on the weather's date. It should assert a non-empty result that starts with the rest-of-day sky text for a clear current weather. It should assert the all-day template when now is several days earlier. It should check that a sub-threshold rain code yields the cloudy sky without a chance sentence. And with maxSentences 2, a rainy, windy fallback should keep the sky and chance and drop the wind.

@@ -290,7 +290,8 @@
         Weather windWeather = null;
         Weather gustWeather = null;
         // Two or more slots describe the day from hourly data. Zero or one slot falls back to the
-        // current weather only, with no sky sentence.
+        // current weather only, whose own sky still gives the first sentence so that the summary
+        // is not left empty on a calm, dry day.
         if (slots.size() > 1) {
             sentences.add(getSkySentence(slots, isCurrentDate, context));
 
@@ -306,10 +307,16 @@
             windWeather = windOutlierPair != null ? windOutlierPair.second : null;
             gustWeather = gustOutlierPair != null ? gustOutlierPair.second : null;
         } else {
+            // Without enough hourly data the sky comes from the current weather itself, formatted
+            // with the same single-sky template as an hourly day whose segments merge into one.
+            // It goes first, keeping the sky, precipitation, wind, UV order of the hourly path.
+            Sky currentSky = getSky(currentWeather);
+            sentences.add(getSingleSkySentence(currentSky, isCurrentDate, context));
+
             // Pop is a fraction scaled to percent, e.g. 0.45 becomes 45, shown as a chance if the
             // sky is precipitating or the value reaches POP_THRESHOLD.
             double pop = currentWeather.getPop() * 100;
-            if (getSky(currentWeather).isPrecipitation() || pop >= CalcUtils.POP_THRESHOLD) {
+            if (currentSky.isPrecipitation() || pop >= CalcUtils.POP_THRESHOLD) {
                 sentences.add(context.getString(R.string.summary_precipitation_chance, (int) Math.round(pop)));
             }
 
@@ -546,11 +553,7 @@
         // slots is used instead.
         if (skies.size() <= 1) {
             Sky sky = skies.isEmpty() ? getDominantSky(slots) : skies.get(0);
-            return context.getString(
-                    isCurrentDate
-                            ? R.string.summary_sky_rest_of_day
-                            : R.string.summary_sky_all_day,
-                    context.getString(sky.stringRes));
+            return getSingleSkySentence(sky, isCurrentDate, context);
         } else if (skies.size() == 2) {
             return context.getString(R.string.summary_sky_two,
                     context.getString(skies.get(0).stringRes),
@@ -569,6 +572,19 @@
     }
 
     /**
+     * One sky for the whole described span: the rest-of-day template on the current date, the
+     * all-day template otherwise. Used both when the hourly segments collapse to a single sky and
+     * when only the current weather is available.
+     */
+    private static String getSingleSkySentence(Sky sky, boolean isCurrentDate, Context context) {
+        return context.getString(
+                isCurrentDate
+                        ? R.string.summary_sky_rest_of_day
+                        : R.string.summary_sky_all_day,
+                context.getString(sky.stringRes));
+    }
+
+    /**
      * Merges runs of the same sky under the first period of the run, e.g. MORNING CLEAR, AFTERNOON
      * CLEAR, EVENING RAIN becomes MORNING CLEAR then EVENING RAIN.
      */
